The row binding in the headset list adapter repeats itself. Two listeners carry near-identical null-check, tag and forward logic, and the divider is toggled through an if/else that looks the view up twice. Make the binding shorter and easier to follow, with the same behaviour.

In setData the two click listeners are written twice in different styles. The connecting-state text gets an anonymous View.OnClickListener and the row gets a lambda. Both bodies do the same thing: check whether a listener field is non-null, store the bound HeadsetDataConfig as the clicked view's tag, then forward the click. Just above that, the divider is handled by an if/else whose branches differ only in the visibility constant, and each branch calls itemView.findViewById(R.id.vDivider) again. The duplication is small, but it invites drift. A later change to the tag handling could reach one listener and miss the other.

I want one private helper on ViewHolder that takes the listener, the view and the config, and does the null check, setTag and onClick. Both listeners then become one-line lambdas that pass onMoreClickListener or mOnItemClickListener. The lambdas read those fields when they run, not when they are created, so a listener set after binding still applies and the existing comment about click-time reads stays true. I considered resolving the listener once at bind time, but that would break that contract. For the divider, one setVisibility call with a conditional on a named isLastRow boolean states the rule directly. It still sets visibility on every bind, so recycled rows are reset. I am rewording the comment because it speaks of "both branches", which will no longer exist.

Behaviour must stay identical. With four entries, position 3 gives isLastRow true and GONE, and positions 0 to 2 give VISIBLE, the same as the current if/else. Tapping the connecting-state text while onMoreClickListener is null does nothing today and still does nothing. With a listener set, the view's tag becomes that row's HeadsetDataConfig before onClick, as now.

A test should bind a four-item list and check divider visibility per position. It should also set the item listener only after binding and confirm that a row tap delivers the row's config as the tag, while a tap with no listener leaves the tag untouched.

@@ -104,13 +104,10 @@
         public void setData(final HeadsetDataConfig headsetDataConfig, final int position) {
             tvHeadsetName.setText(headsetDataConfig.getHeadsetName());
             // Hides the divider only under the last row: with four entries, position 3 hides it
-            // and positions 0 to 2 show it. Both branches set visibility because a recycled row
-            // keeps its previous state.
-            if (position == mHeadsetDataConfigs.size() - 1) {
-                itemView.findViewById(R.id.vDivider).setVisibility(View.GONE);
-            } else {
-                itemView.findViewById(R.id.vDivider).setVisibility(View.VISIBLE);
-            }
+            // and positions 0 to 2 show it. Visibility is set on every bind because a recycled
+            // row keeps its previous state.
+            boolean isLastRow = position == mHeadsetDataConfigs.size() - 1;
+            itemView.findViewById(R.id.vDivider).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
             itemView.setSelected(selectItem == headsetDataConfig);
             // TWS devices show separate left and right images, and other devices show one display
             // image. Each branch sets all three visibilities so a row recycled from the other kind
@@ -137,21 +134,15 @@
             // Listeners are reattached on every bind because a recycled holder would otherwise
             // report the data of the row it showed before. The listener fields are read at click
             // time, so listeners set after binding still apply.
-            tvConnectingState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onMoreClickListener != null) {
-                        v.setTag(headsetDataConfig);
-                        onMoreClickListener.onClick(v);
-                    }
-                }
-            });
-            itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    v.setTag(headsetDataConfig);
-                    mOnItemClickListener.onClick(v);
-                }
-            });
+            tvConnectingState.setOnClickListener(v -> dispatchClick(onMoreClickListener, v, headsetDataConfig));
+            itemView.setOnClickListener(v -> dispatchClick(mOnItemClickListener, v, headsetDataConfig));
+        }
+
+        private void dispatchClick(View.OnClickListener listener, View v, HeadsetDataConfig headsetDataConfig) {
+            if (listener != null) {
+                v.setTag(headsetDataConfig);
+                listener.onClick(v);
+            }
         }
     }
 }
